The category colour values are stored and handed back exactly as they arrive, so a colour saved as "ff0000", "#f80" or " #00ff00 " reaches the drawing code in a form it probably cannot parse. A single badly written colour can then break the screen that shows the category. The bean should always hand out colours in the full "#RRGGBB" or "#AARRGGBB" form. This applies whether they came through a setter, a direct field write or an older serialized instance. Anything that is not a hex colour should stay untouched, and saved data must still load.

The bean keeps three category colours, cat_color1, cat_color2 and cat_color3, as plain public strings. The comment above them says it plainly: nothing here parses them or checks their format. The setters assign the argument as it comes and the getters return the field as it is. Whatever text a database row, a form field or a caller happens to supply is exactly what every consumer of the bean later receives.

That is where the trouble comes from. These values are almost certainly turned into real colours somewhere else, probably through the platform's colour parser. That parser accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and throws on anything else. A value written without the leading hash, in the three-digit CSS shorthand, or with stray whitespace around it is a reasonable way for a person or a stored row to express a colour. Each of those probably makes the parse fail. The bean is the one place all three colours pass through, so it is the right place to put them into a form that parses.

I want one private static helper that takes a colour string and returns its canonical form. It drops surrounding whitespace and strips an optional leading '#'. It checks that everything left is an ASCII hex digit and expands the three- and four-digit short forms by doubling each digit. If the result has six or eight digits, it upper-cases it and puts the '#' back in front. Anything that fails on the way comes back exactly as it was given: null, a blank string, a colour name, a string of the wrong length. Names such as "red" or "teal" contain letters outside a–f, so they never look like hex and keep working as before.

I check hex digits by hand against the ranges 0–9, a–f and A–F rather than with Character.digit. That method also accepts other Unicode digit characters, and those would then be copied into a colour string that is not plain ASCII. For upper-casing I use toUpperCase with Locale.ROOT, so a device language with unusual casing rules cannot change the letters. That needs an import of java.util.Locale.

Next is where to call the helper. The setters are the obvious place, and they keep the public fields clean for code that goes through them. But the fields are public, so callers can write them directly, and the setters never see those values. So the getters normalise as well. Normalising an already canonical string returns an equal string, so calling it twice costs only a short scan. I considered doing it only in the getters. I rejected that because code reading cat_color1 directly, which the public field invites, would still see raw text.

Instances that were serialized before this change also hold raw colours. For them I add a private readObject. It calls defaultReadObject and then runs the three colour fields through the helper. It reads nothing extra and writes nothing extra, so the stream layout stays exactly as it is, and saved instances load as before. Java only uses a readObject that is private with exactly that signature, so I keep it that way. It needs imports of java.io.IOException and java.io.ObjectInputStream.

The class comment warns that no serialVersionUID is declared and that the derived value follows the class shape. So I have to make sure the new members do not change that value. The derived identifier takes in fields other than private static and private transient ones, plus the non-private methods and constructors. Private methods are left out. The helper, the hex-digit check and readObject are all private, and no field is added, so the derived identifier stays the same. Existing serialized data is still compatible. I say this in the class comment so that a later maintainer does not add a public colour utility here and break old data without noticing. I also rewrite the comment on the colour fields, because "nothing here parses them or checks their format" stops being true.

A few concrete values make the behaviour clear. Today, setCat_color1("ff0000") stores "ff0000" and getCat_color1() returns "ff0000". Afterwards both the field and the getter hold "#FF0000". setCat_color2("#f80") gives "#f80" today and "#FF8800" afterwards. A four-digit "#8f80" becomes "#88FF8800", keeping the alpha. A padded " #00ff00 " becomes "#00FF00". setCat_color3("red") stays "red" both before and after. "#12345" has five digits and is returned untouched, because inventing a sixth digit would be guessing. If a caller writes cat_color1 = "abc" directly, the field keeps "abc", but getCat_color1() now returns "#AABBCC".

Some edge cases need a deliberate decision. Null stays null, so code that checks for an unset colour behaves as it does today. A blank or whitespace-only string is returned as given rather than turned into null or trimmed. That way nothing new depends on what an empty value means, and the bean gains no new null. A lone "#" has no digits, fails the length check and comes back unchanged. Values that are already canonical come back equal, so code that compares colours, or that already writes "#RRGGBB", sees no difference.

I also considered rejecting malformed colours outright, with an exception from the setter. That would give the bean a new way to fail in the middle of loading a row or restoring a screen. Invalid input would break right away instead of maybe later. A parse failure downstream is the very thing this change sets out to remove. Passing unknown text through unchanged keeps today's behaviour for it and fixes only the forms that have an obvious meaning.

The other fields stay as they are. The contact strings, the date and time strings and the ids have their own meanings. The colours are the only values whose format the rest of the program is known to depend on. The k_id and phone_k_id pair, and the selected flag, are also untouched.

A test should pin down the mapping both ways. It should cover "ff0000" to "#FF0000", "#f80" to "#FF8800", "8f80" to "#88FF8800" and " #00ff00 " to "#00FF00". It should check that "red", "#12345", "#", "" and null come back unchanged. One case should write the public field directly and read it through the getter. One should serialize an instance, change a field to a raw value, deserialize it and check the public field. A last check should compare ObjectStreamClass.lookup(PhoneTaskBean.class).getSerialVersionUID() against a value recorded before the change. That proves the derived identifier did not move.

All of this sits in this one class. Callers keep the same method names, signatures and field types. The only thing they will notice is that colours in a non-canonical hex form now come back canonical.

@@ -7,12 +7,16 @@
  */
 package in.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and previously serialized instances then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. The colour normalisation below is kept entirely in private members,
+ * which the derived value ignores, so it leaves that identifier unchanged; keep it that way.
  */
 public class PhoneTaskBean implements Serializable {
 
@@ -23,8 +27,9 @@
     public int cat_id;
     public String cat_name;
     /**
-     * The three colour values are kept side by side as text; nothing here parses them or checks
-     * their format.
+     * The three colour values are kept side by side as text. Hex colours are brought into the
+     * "#RRGGBB" or "#AARRGGBB" form by the setters, the getters and deserialization; values that
+     * are not hex colours, such as colour names, are kept exactly as given.
      */
     public String cat_color1;
     public String cat_color2;
@@ -61,6 +66,18 @@
      */
     private int k_id;
 
+    /**
+     * Runs the stored colour values through the same normalisation as the setters, so instances
+     * written before it existed expose usable colours through the public fields as well. Only the
+     * default field data is read, so the stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cat_color1 = normalizeColor(cat_color1);
+        cat_color2 = normalizeColor(cat_color2);
+        cat_color3 = normalizeColor(cat_color3);
+    }
+
 
     public String getCat_name() {
         return cat_name;
@@ -71,27 +88,27 @@
     }
 
     public String getCat_color1() {
-        return cat_color1;
+        return normalizeColor(cat_color1);
     }
 
     public void setCat_color1(String cat_color1) {
-        this.cat_color1 = cat_color1;
+        this.cat_color1 = normalizeColor(cat_color1);
     }
 
     public String getCat_color2() {
-        return cat_color2;
+        return normalizeColor(cat_color2);
     }
 
     public void setCat_color2(String cat_color2) {
-        this.cat_color2 = cat_color2;
+        this.cat_color2 = normalizeColor(cat_color2);
     }
 
     public String getCat_color3() {
-        return cat_color3;
+        return normalizeColor(cat_color3);
     }
 
     public void setCat_color3(String cat_color3) {
-        this.cat_color3 = cat_color3;
+        this.cat_color3 = normalizeColor(cat_color3);
     }
 
     public int getCat_id() {
@@ -253,4 +270,46 @@
     public void setContactNumber(String contactNumber) {
         ContactNumber = contactNumber;
     }
+
+    /**
+     * Brings a colour value into the "#RRGGBB" or "#AARRGGBB" form: surrounding whitespace is
+     * dropped, a missing leading '#' is supplied, hex digits are upper-cased and the short "#RGB"
+     * and "#ARGB" forms are expanded digit by digit. Null, blank values and anything that is not
+     * a hex colour of a supported length are returned exactly as given.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        String digits = trimmed.charAt(0) == '#' ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return value;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return value;
+        }
+        return "#" + digits.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the ASCII hex digits, so other Unicode digit characters never end up in a
+     * colour string.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
